Tapping the history icon on a day report hands over to the host, but once the host knows which day was picked it has no way to make this screen show that day. It can only build a fresh fragment, which reloads the profile and device details too. Let the host switch an open day report to another report id in place, keeping the same user and category. Nothing from the previous report may remain on screen while the new one loads or if it has no usable data, a late answer for the old report must not win, and the choice should survive the view being rebuilt.

The history icon ends in joinHistory, which does nothing but invoke historyClickListener. That callback takes no argument and returns nothing, so the conversation between fragment and host runs one way only. The host learns that the user wants the history, probably opens some list of days, and then has no means of telling this fragment which day was chosen.

The id itself is the obstacle. reportId is private, and its comment says it is read from the arguments in onViewCreated and sent as "id" in the report-detail request. Nothing in the public surface around it accepts another value later. Putting a new number into the arguments from outside would not help an open screen either, because the value is only picked up when a view is created.

The workaround today is a new DayReportUserFragment for every day looked at. Organ, risk and general report screens all create this fragment, so each would need the same replacement code. It is also wasteful: a new fragment repeats the profile and device requests, although the viewed user has not changed. Only the report part needs to move.

So I want one public function on the fragment, showReport, taking the new report id. I keep it to the id and leave the category alone, because the host fixes the category through the "type" argument and a history choice is about the day. Widening historyClickListener to return an id would be the other route the code suggests, but picking a day is probably asynchronous, and changing the type of that property would break hosts that already assign it.

The first detail is where the new id lives. If I set only the field, a view rebuilt after returning from the back stack would read the old id from the arguments and quietly jump back to the first report. I therefore write the id into the arguments bundle under the same "reportId" key as well as into the field. Mutating the existing bundle is allowed at any time, whereas assigning a new one is not once the state has been saved.

The second detail is the user. onViewCreated reads "current_viewing_user_id" into a local value. Reading the store again inside showReport risks a different id if something else has changed it meanwhile, and then the header would describe one person and the gauge another. I keep the value from onViewCreated in viewingUserId and use that. When it is null, no request goes out, which matches the existing rule that nothing is requested without an id.

The third detail is what stays on screen. The branch for data without a synthesis sets only the dated title and the tip, and its comment says the gauge, the background and the validity text keep their earlier state. For a fragment that loads once, the earlier state of the gauge and background is the layout state, so that is harmless. Once a second report can load into the same views, the earlier state becomes the previous day's score.

Take report 12 with a score of 85 on screen, then a switch to report 15, which comes back with data but no synthesis. If I only sent the request again, the title would carry the date of report 15 and the tip would say there is not enough data, while the gauge still read 85. A non-200 answer would be worse: it only shows a toast, so the whole of report 12 would remain as if it were report 15. With the views reset first, both cases start from the layout state and no 85 is left.

I could repair each of those branches separately, but then every early exit would need its own clearing code, and the time spent loading would still show the old day. Resetting once in showReport, before the request, covers loading and every outcome together. It also leaves the result handling as it is, so a first load behaves as it does now.

For the reset I do not want to guess what the layout declares. onViewCreated takes a snapshot before any request starts: the state background, the visibility of the gauge, of the result-value block and of the validity text, plus the three texts. captureReportViews returns a function that puts them back. The gauge is probably hidden in the layout, but I also set its label and progress to 0, so that an old number cannot survive if that guess is wrong.

That snapshot holds a drawable that can still point at its view, so keeping it past the life of the view would be a leak for a fragment on the back stack. I clear it in onDestroyView. The same null then tells showReport that there is no view: it stores the id in the arguments and returns, and the next onViewCreated reads the new id and requests it. Calling it before the first view is created works the same way.

The last hazard is ordering. getTCMReportDetail launches on lifecycleScope and keeps no handle, so with two requests running the slower one decides what is shown. If 12 is still loading when 15 is chosen and 12 answers last, the screen would show 12 under a request for 15. I keep the Job and cancel it before launching the next. The flow catch operator passes on the cancellation of its own job, so the old request should not end up in the failure handling. It still has to be checked that the view model does not turn a cancellation into some other exception.

I considered ignoring a call with the id already shown, but then a host could not retry after a failed load, so the same id simply loads again. The arguments requirement is unchanged in spirit: requireArguments throws when the host supplied no bundle, and by its name and contract that is already what this fragment demands of hosts when the view is created. Existing hosts that never call showReport see no difference, since the snapshot alone changes nothing on screen.

A test should pin four things. After showing a scored report and switching to one without a synthesis, the gauge visibility and the background equal their initial values. With the first request held back and the second answered, releasing the first changes nothing. After a switch and a recreated view, the requested "id" is the new one. And a switch sends one report request, with no further profile or device request.

@@ -32,6 +32,7 @@
 import com.norrilin.healthy.ui.base.WatchViewModel
 import com.norrilin.healthy.ui.healthy_file.HealthyFileActivity
 import com.norrilin.healthy.utils.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -68,10 +69,24 @@
 
 
     /**
-     * Read from the arguments in onViewCreated and sent as "id" in the report-detail request;
-     * Bundle.getInt yields 0 when the key is absent.
+     * Read from the arguments in onViewCreated, replaced by showReport, and sent as "id" in the
+     * report-detail request; Bundle.getInt yields 0 when the key is absent.
      */
     private var reportId: Int? = null
+    /**
+     * The user whose reports are shown, as read in onViewCreated. While it is null, showReport
+     * requests nothing.
+     */
+    private var viewingUserId: Int? = null
+    /**
+     * The latest report-detail request, kept so that a newer one can cancel it.
+     */
+    private var reportJob: Job? = null
+    /**
+     * Puts the report views back to the state the layout gave them. It is set only while the
+     * fragment has a view.
+     */
+    private var resetReportViews: (() -> Unit)? = null
     /**
      * Holds the report category; handleTCMReportDetail matches it against fixed names, and null or
      * an unknown name falls back to the overall score.
@@ -91,6 +106,9 @@
 
         // When no id comes back, nothing is requested and every view keeps its layout defaults.
         val userId: Int? = MMKVHelper.getInt("current_viewing_user_id")
+        viewingUserId = userId
+        // Taken before any request starts, so the snapshot holds the untouched layout state.
+        resetReportViews = captureReportViews()
         userId?.let {
             val user = UserHelper.getUser()
             // The arrow is shown and the user row made clickable only when the viewed user is the
@@ -146,7 +164,10 @@
 
 
     private fun getTCMReportDetail(userId: Int) {
-        lifecycleScope.launch {
+        // Only the latest request may fill the views, so a slower answer for an earlier report is
+        // dropped. The catch below lets this cancellation pass and does not treat it as a failure.
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch {
             flow {
                 // The request always asks for type "all", because the fragment picks the category
                 // score itself from the returned synthesis. reportId may be null here, so the
@@ -346,7 +367,8 @@
                     } ?: run {
                         // With data present but no synthesis, only the dated title and the "not
                         // enough data" tip are set; the gauge, the background and the validity
-                        // text keep their earlier state.
+                        // text keep their earlier state. After showReport the gauge and the
+                        // background are back in their layout state, so no old score is left.
                         var time =
                             TimeUtils.date2String(
                                 TimeUtils.getNowDate(),
@@ -370,7 +392,8 @@
                     binding.tvStateTips.text = getString(R.string.not_enough_data)
                 }
             } else {
-                // A non-200 code only shows the server message as a toast; no view is changed.
+                // A non-200 code only shows the server message as a toast; no view is changed, so
+                // a report opened by showReport stays in the blank layout state.
                 ToastUtils.showShort(it.message)
             }
 
@@ -487,6 +510,56 @@
         }
     }
 
+    /**
+     * Shows another report of the same user and category in place. It is meant for the host, for
+     * example after a day was picked from the history. Passing the current id loads it again.
+     */
+    fun showReport(newReportId: Int) {
+        // onViewCreated reads the id from the arguments, so it is stored there as well and the
+        // choice survives when the view is built again.
+        requireArguments().putInt("reportId", newReportId)
+        // Without a view there is nothing to fill; the next onViewCreated requests the new id.
+        val reset = resetReportViews ?: return
+        reportId = newReportId
+        // The old report is cleared first, so it is not shown while the new one loads or fails.
+        reset()
+        viewingUserId?.let {
+            getTCMReportDetail(it)
+        }
+    }
+
+    /**
+     * Remembers how the layout set up the views that a report changes, and returns a function that
+     * restores them.
+     */
+    private fun captureReportViews(): () -> Unit {
+        val stateBackground = binding.relState.background
+        val stateTitle = binding.tvStateTitle.text
+        val stateTips = binding.tvStateTips.text
+        val arcVisibility = binding.arcSeekBar.visibility
+        val resultVisibility = binding.relResultValue.visibility
+        val validityVisibility = binding.tvDataValidity.visibility
+        val validityText = binding.tvDataValidity.text
+        return {
+            // The gauge value is cleared too, so no old score shows even if the gauge is visible.
+            binding.arcSeekBar.setLabelText("0")
+            binding.arcSeekBar.setProgress(0)
+            binding.arcSeekBar.visibility = arcVisibility
+            binding.relResultValue.visibility = resultVisibility
+            binding.relState.background = stateBackground
+            binding.tvStateTitle.text = stateTitle
+            binding.tvStateTips.text = stateTips
+            binding.tvDataValidity.text = validityText
+            binding.tvDataValidity.visibility = validityVisibility
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snapshot holds a drawable of this view, so it must not outlive the view.
+        resetReportViews = null
+        super.onDestroyView()
+    }
+
     private fun joinHistory() {
         historyClickListener?.invoke()
     }
